When a scale shortcut is pressed and something in the selection is locked, the refusal is answered badly. The gesture sent to the listener names the first selected object, even when that object is free and another one holds the lock. It is sent again for every key repeat while the shortcut is held. The key event is then returned as unhandled, so it can travel on to other handlers.

A refused press should be reported once, for the object that actually blocks it, and should count as handled. Selections without locks must scale as before, including on key repeat.

The lock check collects every locked object into lockedObjects, and a non-empty result means the scaling is refused. That part is sound. What goes wrong is what the command does with the refusal. It passes filteredSelection.first() to onHandToolGesture, and filteredSelection is only a copy of keysList. So the check finds the culprit, and the report then ignores it and names whatever happens to be first in the selection.

Take a selection of A and B in that order, where A is free and B is scale-locked. Today lockedObjects holds only B, yet the listener receives A with the gesture argument 2. Any feedback it draws probably lands on A, which is misleading because A is not what stops the scaling. With lockedObjects.first() the listener receives B. If A is the locked one, both expressions give A, so the fault only appears in mixed selections whose first object is free, which makes it easy to overlook.

The second fault is the result. The closing comment states that the command returns false when any selected object is locked. But the shortcut has been recognised and, where a listener exists, answered. Returning false says that nobody dealt with the key, so the event may go on to some other handler that gives it a different meaning. How the dispatcher treats that value still has to be checked, but the usual Android reading of a key handler's result is that true consumes the event. I set handled to true in the locked branch, whether or not a listener is present, because the refusal is a decision of this command and not of its listener.

The third fault concerns a held key. Android delivers further ACTION_DOWN events with a growing repeatCount while a key stays down, and the locked branch calls the listener for each of them. Holding the shortcut through events with repeat counts 0, 1 and 2 produces three identical gestures for one refusal. With a test on event.repeatCount == 0 the same sequence produces one gesture, and all three events return true. The test has to wrap only the report: if the repeats fell out as unhandled, they would leak onwards exactly as the first press does now.

I do not want to put the repeat test around the whole key-down path. For an unlocked selection, a held shortcut scales step by step, which is useful and probably expected, so repeats must keep reaching the scaling. I also considered reporting every entry of lockedObjects, but the present contract is one call with one object per refusal, and several calls in a row could make the listener replace its own feedback. One call for the first locked object keeps that shape. Since filter preserves order, the choice is predictable.

With the locked branch now setting a result of its own, the two outcomes read best as alternatives. The scaling condition currently tests both that the selection is non-empty and that lockedObjects is empty. As an else branch of the lock test it needs only the first half, and it admits exactly the same selections. An empty selection has no locked objects and fails the remaining test, so it still does nothing and returns false. Calling first() on lockedObjects is safe because it sits under the isNotEmpty check.

Several comments have to follow the behaviour. The header says any lock reports a gesture, which will hold only for the initial press, and it should mention that the event is consumed. The closing comment lists a locked selection among the false cases, which becomes wrong. The note about a missing listener remains true and stays next to the call.

A test should select a free object followed by a locked one and check that the listener gets the locked one, that the result is true, and that a repeat event adds no second call but also returns true. It should run the locked case with no listener as well and expect true. Finally it should confirm that an unlocked selection still scales on an event with repeatCount 1, and that an empty selection still returns false.

@@ -1,7 +1,9 @@
 /*
  * Scales the selection about its bounding-box center by the ScaleType factor when one of its
  * shortcuts is pressed. On key-down it checks every selected object for a full lock or a scale
- * lock. Any lock reports a hand-tool gesture to the optional listener and skips the scaling.
+ * lock. Any lock skips the scaling and consumes the event. The initial press, but not its key
+ * repeats, also reports a hand-tool gesture for the first locked object to the optional
+ * listener.
  * Otherwise a scale matrix is applied through a GeometryOperationWrapper, using the same call
  * sequence as the move command.
  */
@@ -33,7 +35,8 @@
 
             val keysList = selectionMap.keys.toMutableList().toObjectList()
             // Any lock blocks the scaling regardless of axis, because the lock test here has no
-            // direction component.
+            // direction component. The selection order is kept, so the first entry is the first
+            // locked object of the selection.
             val lockedObjects = keysList.filter {
                 when (it) {
                     is MCGraphicPuppetFamily -> {
@@ -52,18 +55,24 @@
             val filteredSelection = keysList.toMutableList()
 
             if (lockedObjects.isNotEmpty()) {
-                // listener is nullable, so with no listener a locked selection is left unchanged
-                // without any report; 2 is passed as the gesture argument.
-                selectionScaler.listener?.onHandToolGesture(
-                    filteredSelection.first(),
-                    2,
-                    false,
-                    null,
-                    false,
-                )
-            }
+                // A held shortcut repeats ACTION_DOWN, so only the initial press reports the lock.
+                if (event.repeatCount == 0) {
+                    // The reported object is the one that blocks the scaling, which need not be
+                    // the first selected one. listener is nullable, so with no listener a locked
+                    // selection is left unchanged without any report; 2 is passed as the gesture
+                    // argument.
+                    selectionScaler.listener?.onHandToolGesture(
+                        lockedObjects.first(),
+                        2,
+                        false,
+                        null,
+                        false,
+                    )
+                }
 
-            if (filteredSelection.isNotEmpty() && lockedObjects.isEmpty()) {
+                // The shortcut was recognised and refused, so the event counts as handled.
+                handled = true
+            } else if (filteredSelection.isNotEmpty()) {
                 val puppets: MutableList<IGraphicPuppet<*>?> = filteredSelection.getPuppetsFrom()
                 val matrix = EE4AMatrix()
 
@@ -98,8 +107,8 @@
             }
         }
 
-        // False when the event is not key-down, the selection is empty, or any selected object is
-        // locked.
+        // False when the event is not key-down or the selection is empty. A selection with a locked
+        // object gives true, although nothing is scaled.
         return handled
     }
 }
